The lazy list builder always adds an entry for every element of the list it holds. A screen that only wants a short preview, such as the first few body measurements or track cards, has to cut the list itself before building.

Let whoever creates the builder optionally say how many entries to show at most, for both variants. Longer lists show only their first elements, in order; shorter ones show in full. Zero shows nothing, and a negative limit is rejected on creation. The entry count and the item content must always agree. Builders created without a limit behave as today.

In both branches of `invoke`, the builder takes `this.items` as it stands and passes its `size()` to the scope as the entry count. The same list object goes to the item helpers and to the content lambda. The constructor accepts a list, two callbacks and the variant number, so there is nowhere to express that only part of the list is wanted. A caller who needs a preview must build a shorter list first, and every such caller has to repeat that step.

The tempting small fix is to clamp only the count, with something like `Math.min(list.size(), limit)` as the first argument, and leave the helpers on the full list. I would rather not do that. The comment on `items` makes a point of the count and the content using one list object, and the content also receives the list, so it would hold more elements than there are entries. Whether it ever looks past its own index would have to be checked in those classes. Choosing the list once, before anything is derived from it, avoids the question and leaves both long `a(...)` calls exactly as they are.

So I put the choice in one private method, `shownItems()`, and let each branch start from it instead of from the field. When the list fits within the limit, the method returns `this.items` itself, so nothing is copied and the helpers get the same object they get now. When it is longer, the method returns an `ArrayList` built from `subList(0, this.maxItems)`. I copy rather than hand out the bare `subList` view because the content keeps the list after `invoke` returns. A view over an ordinary mutable list can fail with a `ConcurrentModificationException` if the backing list later changes size. The price is that a shortened list is a snapshot: later changes to the source list appear only on the next `invoke`. I find that acceptable for an opt-in limit, and the copy is never longer than the limit.

The limit arrives through a second constructor with one more `int`. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since `size()` can never exceed that value, existing construction always takes the path that returns the original list. A nullable or negative "no limit" marker would need an extra condition in `shownItems()`, whereas the maximum value makes the plain comparison enough. The two trailing integers are easy to swap, so the Javadoc on the new constructor says what the limit means, and the variant keeps its current position.

Take eight elements with variant 0. Today the scope is told 8 and the helpers hold all eight elements. With a limit of 3, `8 <= 3` is false, so a new list with elements 0, 1 and 2 is made, the scope is told 3, and the helpers hold those same three. With two elements and a limit of 3, `2 <= 3` is true, so the original list is used and the count is 2, just as now. The default branch gives the same results, because it calls the same method.

At the edges, a limit equal to the size returns the original list, and so does an empty list under any valid limit. A limit of 0 on a non-empty list gives an empty copy and a count of 0. A negative limit makes no sense and would otherwise surface only in `subList` during `invoke`, far from the mistake, so the constructor throws an `IllegalArgumentException` that includes the value. The class comment and the comment on `items` both describe the whole list being used, so they need rewording too.

A test should use a fake scope that records the count, and run both variants with the list shorter than, equal to and longer than the limit, plus a limit of zero. It should also pin that the four-argument constructor still reports the full size, that a negative limit throws on construction, and that the source list is left unmodified after a shortened `invoke`.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with one entry per element of the captured list for one of two screens:
+ * Fills a LazyListScope with one entry per element of the captured list, or with only its first
+ * maxItems elements when the list is longer than that, for one of two screens:
  * variant 0 uses the body measurement list's item helpers and any other variant those of the track
  * content carousel. Both branches pass the scope the same shape of arguments: the element count, a
  * helper built from a dispatching function and the list, a helper built from the list, and a
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +27,8 @@
 public final class LazyItemsBuilder implements Function1 {
     public final int variant;
     /**
-     * Read once per invoke for its size and also captured by the item content, so the count and
-     * the content use the same list object.
+     * The full list as given. Each invoke asks shownItems() once for the part to show and uses the
+     * result for both the count and the item content, so the two always share one list object.
      */
     public final List items;
     /**
@@ -35,12 +37,37 @@
      */
     public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
+    /** Largest number of entries to add; Integer.MAX_VALUE means the whole list is shown. */
+    public final int maxItems;
 
     public LazyItemsBuilder(List list, Function1 function1, Function1 function12, int i) {
+        this(list, function1, function12, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems entries, taken from the start of the list. Zero shows none; a
+     * negative value is rejected.
+     */
+    public LazyItemsBuilder(List list, Function1 function1, Function1 function12, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.items = list;
         this.primaryCallback = function1;
         this.secondaryCallback = function12;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the captured list itself when it fits the limit. Otherwise returns a copy of its
+     * start, not a subList view, because the item content keeps the list after invoke returns.
+     */
+    private List shownItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -48,14 +75,14 @@
         switch (this.variant) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                List list = this.items;
+                List list = shownItems();
                 // The integer 802480018 and the true flag given to ComposableLambdaImpl are passed
                 // as they stand and are the same in both branches.
                 lazyListScope.a(list.size(), new BodyMeasurementListKt$BodyMeasurementList$lambda$1$0$$inlined$items$default$2(new DispatchingFunction1(29), list), new BodyMeasurementListKt$BodyMeasurementList$lambda$1$0$$inlined$items$default$3(list), new ComposableLambdaImpl(802480018, true, new BodyMeasurementListKt$BodyMeasurementList$lambda$1$0$$inlined$items$default$4(list, this.primaryCallback, this.secondaryCallback)));
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
-                List list2 = this.items;
+                List list2 = shownItems();
                 lazyListScope2.a(list2.size(), new TrackContentCarouselKt$TrackContentCarousel$lambda$0$0$0$$inlined$items$default$2(new DispatchFunction2(5), list2), new TrackContentCarouselKt$TrackContentCarousel$lambda$0$0$0$$inlined$items$default$3(list2), new ComposableLambdaImpl(802480018, true, new TrackContentCarouselKt$TrackContentCarousel$lambda$0$0$0$$inlined$items$default$4(list2, this.primaryCallback, this.secondaryCallback)));
                 return Unit.INSTANCE;
         }
